The dislike option on template ads is only wired up when the container's own context is an Activity. Containers often carry a wrapped context instead, such as a themed wrapper around the Activity, and then the close/dislike dialog silently never appears. The ad should find the hosting Activity behind such wrappers, so that dislike works wherever the container really lives in an Activity.

Once an ad has loaded, `onNativeExpressAdLoad` takes `group.getContext()` and registers the dislike callback only if that object is an `Activity`. The check is on the exact object. On Android a view's context is frequently not the Activity itself. A view inflated with its own theme attribute, or one created through a support-library tint wrapper, gets a `ContextWrapper` whose base context is the Activity. In those layouts the `instanceof Activity` test fails, `setDislikeCallback` is never called, and `ExpressDislikeListener`, which clears the container on dislike, never gets a chance to run. The ad still renders and shows, so the gap goes unnoticed.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, I stop if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the first iteration still catches the case that works today. An `Application` context is also a `ContextWrapper`, but its base is a plain context implementation, so the loop ends there with no Activity found. In that case I keep today's behaviour and register nothing, because the dislike dialog cannot be shown without an Activity. I also stop if `getBaseContext()` returns the same object or null. A null base fails the `instanceof ContextWrapper` test, and a self-referencing base is caught by an explicit identity check, so a misbehaving wrapper cannot trap the loop.

I considered passing an Activity in from `CsjFullScreenLoader`, but the constructor signature is used by that loader and the container is already the natural source of truth. Resolving it here keeps every caller unchanged. I also keep the unwrapping inline rather than in a helper, because the only consumer is this one dislike registration. The local `context` is not used after this block, so reassigning it while walking is harmless. The code needs `android.content.ContextWrapper` imported next to the existing `Context` import. The inline comment about needing an Activity is rewritten to describe the unwrapping.

Two examples. Take a container whose context is a theme wrapper around the Activity. Today `context instanceof Activity` is false, and no dislike callback is set. With the change, the first pass sees a non-Activity wrapper and steps to its base, which is the Activity. The loop stops, and `setDislikeCallback(activity, new ExpressDislikeListener(this))` is called. Now take a container built with the application context. Today nothing is registered. With the change, the loop checks the Application, steps to its non-wrapper base and exits with `activity` still null, so nothing is registered, exactly as before.

Nothing else moves. The interaction listener, the download listener for interaction type 4 and the final `render()` call keep their order, and the error paths still report code 2000. A test should build a `ContextThemeWrapper` around a mock Activity as the group's context and assert that the dislike callback is set with that Activity. It should also assert that an application-only context leaves the dislike callback unset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -46,10 +47,23 @@
 
         Context context = group.getContext();
 
-        // The dislike dialog needs an Activity, so it is set up only when the container's context
-        // is one.
-        if (context instanceof Activity) {
-            CsjFullScreenLoader.getExpressAd(outer).setDislikeCallback((Activity) context, new ExpressDislikeListener(this));
+        // The dislike dialog needs an Activity. The container's context may only wrap one (for
+        // example a themed wrapper), so unwrap it until an Activity is found; without one the
+        // dislike dialog is not set up.
+        Activity activity = null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (activity != null) {
+            CsjFullScreenLoader.getExpressAd(outer).setDislikeCallback(activity, new ExpressDislikeListener(this));
         }
         // Listeners are set before render() is called, so the render result reaches
         // ExpressInteractionListener.
